On a normal app start, askConsent continues only once UMP has answered, and neither the consent update nor the form load has a time limit of our own. A slow connection can therefore leave the user stuck on the start screen. When the form is not forced, the wait for UMP should end after eight seconds. The success listener then gets the current canRequestAds, the runnable runs once, and anything UMP delivers later is ignored, including a form or a failure. Analytics should show which stage was too slow. Reading the form must not count, and forced calls must keep waiting as they do today.

askConsent hands the caller's flow over to UMP. Once the early return for cached consent is passed, the runnable runs only from one of UMP's callbacks: after the form is dismissed, after a form load failure, when the form isn't needed, or after an update failure. Each of those depends on an answer arriving, and nothing in askConsent bounds how long that may take.

That matters most at startup. BaseStartActivity calls askConsent with a lambda as the runnable, and that lambda probably opens the next screen. On a poor connection two waits add up, first the consent update and then the form load. UMP may well have timeouts of its own, but they are not set here and nothing here says how they combine, so the total wait is not under our control.

The limit should cover both waits together instead of restarting for the form load. From the user's side it is one delay, and two separate limits could add up to twice the time. I choose eight seconds, which should leave a working but slow connection enough time and is still short enough for a start screen. It is a judgement and not a measurement, so it sits in one named constant, UNFORCED_WAIT_LIMIT_MS.

The clock must stop once the form has loaded. From then on the delay is the user reading and choosing, and cutting that short would be wrong. So the loaded callback calls finish() on the wait object before anything else, which removes the pending timeout. Dismissal then works as it does now, with canRequestAds read after the user's choice has been applied.

Forced calls should not get the limit. MainActivity calls showGDPRDialog with true and a failure listener, and that flag probably ends up as forceToShow. In that case someone has asked to see the form, so a late form is still what they want. Dropping it after eight seconds would look like a button that does nothing. I therefore start the limit only when forceToShow is false; without a started limit, both guard methods always return true and a forced call behaves as before.

When the limit runs out, the caller needs a sensible result. The closest existing case is the form load failure, where the success listener gets consentInfo.canRequestAds() and the flow continues. I use the same result for a timeout. The value has to be read at that moment and not assumed to be false, because the state behind it can change once the update has been requested, for example when consent from an earlier session counts again.

I considered sending a timeout to failureListener instead. It takes an error code and a message from a failed consent update, and a timeout has neither, so I would have to invent a code that callers could confuse with a real one from UMP. Keeping failureListener for update failures leaves its meaning intact. The consequence is that an update failure arriving after the limit is not reported, since by then the caller has already been told to go on.

Late answers are the real hazard. Without a guard, an update that succeeds after ten seconds would load a form and show it from an activity the user has probably left, and the runnable would run a second time on dismissal. So every callback that can arrive while the limit is running first asks the wait object whether it may still act. If the limit has run out, it returns at once, without calling a listener, sending an event or running the runnable.

Dropping a late form does not decide anything on the user's behalf. Nothing has been shown and no choice has been recorded, so if consent is still missing at the next start, canRequestAds() should still be false and askConsent asks again. The price is that a user on a slow connection may enter the app without ads being allowed in that session, which I think is better than being held on the start screen.

The two outcomes cannot overlap. The limit is posted to a Handler on the main looper, and UMP delivers its callbacks on the main thread as well, so either the timeout task runs first and sets timedOut, or finish() runs first and removes the task. A plain boolean is enough and no lock is needed. The pending task holds the activity through its lambda, but for eight seconds at most, and UMP's callbacks hold it in the same way while the request is open.

For analytics I want to know which wait was the slow one, because the remedies differ. The wait object starts in INFO_UPDATE and moves to FORM_LOAD when the required branch begins loading the form. The timeout then sends google_consent_timeout_update or google_consent_timeout_form. Answers that arrive in time keep their existing events, such as google_consent_not_required.

Take an unforced call where consent is required and has never been given. The update answers after 3 seconds and the form finishes loading after 11. Under the present lines google_consent_seen is sent at 11 seconds, and the runnable waits until the form is dismissed. Under the new lines the limit runs out at 8 seconds in FORM_LOAD: the success listener gets canRequestAds(), which is false here, google_consent_timeout_form is sent and the runnable runs. At 11 seconds finish() returns false, so the form is dropped and google_consent_seen is not sent.

Now take the same call on a good connection, with the update after 1 second and the form after 2, and a user who reads for 40 seconds. Today the runnable runs at about 42 seconds, right after dismissal. That stays the same, because finish() removes the timeout at 2 seconds. With forceToShow set to true, the first example also keeps its present result, and the form appears at 11 seconds.

Tests should use a controllable main looper and a fake for UMP's answers. They should pin down that an unforced call with no answer runs the runnable exactly once at the limit, and that a late update success, form or update failure has no further effect. They should also check that the event matches the stage, that a form loaded in time can stay open beyond eight seconds without a timeout, and that a forced call never times out. The not-required branch deserves a case where the looper is moved past the limit afterwards, to prove that the pending task was removed.

@@ -3,11 +3,14 @@
  * checkGoogleConsentRequired only asks UMP for the current consent status. askConsent may also
  * load and show the consent form. Both skip UMP entirely when remote config disables ads or the
  * user has subscribed. Results come back through the small fun interfaces, and each stage logs the
- * milliseconds elapsed since the call started.
+ * milliseconds elapsed since the call started. An askConsent call that does not force the form also
+ * stops waiting for UMP after a fixed time, so that a slow answer cannot hold up the caller's flow.
  */
 package com.valremex.plantidentifierapp22.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
@@ -23,6 +26,12 @@
         private val TAG = "MYM_GoogleConsent"
 
         /**
+         * Milliseconds an unforced askConsent waits for UMP. The limit covers the consent update
+         * and the form load together, but not the time the user spends on the form.
+         */
+        private const val UNFORCED_WAIT_LIMIT_MS = 8_000L
+
+        /**
          * Reports true when UMP says consent is required or already obtained, false otherwise. The
          * answer arrives asynchronously, except on the skip path, where it is delivered before
          * returning.
@@ -86,9 +95,17 @@
 
         /**
          * The runnable runs once on every path: skipped, ads already allowed, form dismissed, form
-         * load failure, not required, or update failure. The success listener gets canRequestAds
-         * on every path that reaches the consent information; the failure listener fires only
-         * when the update fails.
+         * load failure, not required, update failure, or timeout. The success listener gets
+         * canRequestAds on every path that reaches the consent information, except when the update
+         * fails; the failure listener fires only when the update fails in time.
+         *
+         * Without forceToShow, the call waits at most UNFORCED_WAIT_LIMIT_MS for UMP. When that
+         * limit runs out, the success listener gets the current canRequestAds and the runnable
+         * runs. Whatever UMP delivers afterwards is ignored: no form is shown and no listener is
+         * called again. The limit ends as soon as the form has loaded.
+         *
+         * With forceToShow there is no limit, because the form was asked for explicitly and is
+         * still wanted when it arrives late.
          */
         fun askConsent(
             runnable: Runnable, activity: Activity, forceToShow: Boolean,
@@ -131,6 +148,20 @@
                 return
             }
 
+            val consentWait = ConsentWait { stage ->
+                // Same result as a failed form load. canRequestAds is read now rather than assumed
+                // to be false, since it can change once the update has been requested.
+                successListener.resultWith(consentInfo.canRequestAds())
+                Log.d(TAG, "google consent: timeout($stage): ${Calendar.getInstance().timeInMillis - startTime}")
+                MymFirebaseEventUtils.sendEvent(activity, stage.timeoutEvent)
+                runnable.run()
+            }
+
+            // A forced call never starts the limit, so it waits for UMP as long as it takes.
+            if (!forceToShow) {
+                consentWait.startLimit()
+            }
+
             consentInfo.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -138,9 +169,22 @@
                     // The form loads when status is REQUIRED or when forced, so forceToShow shows
                     // it even for OBTAINED or NOT_REQUIRED.
                     if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.REQUIRED || forceToShow) {
+                        // The form load shares the limit that started with the update. If it has
+                        // already run out, the caller has moved on and no form is loaded.
+                        if (!consentWait.continueWithForm()) {
+                            return@requestConsentInfoUpdate
+                        }
+
                         UserMessagingPlatform.loadConsentForm(
                             activity,
                             { consentForm ->
+                                // Ends the limit before the form appears, so the user can take any
+                                // amount of time. A form that loads too late is dropped.
+                                if (!consentWait.finish()) {
+                                    Log.d(TAG, "google consent: late form ignored: ${Calendar.getInstance().timeInMillis - startTime}")
+                                    return@loadConsentForm
+                                }
+
                                 MymFirebaseEventUtils.sendEvent(activity, "google_consent_seen")
                                 // The lambda runs on dismissal, so canRequestAds is read after the
                                 // user's choice has been applied.
@@ -152,6 +196,11 @@
                                 }
                             },
                             {
+                                // After a timeout the result has already been reported.
+                                if (!consentWait.finish()) {
+                                    return@loadConsentForm
+                                }
+
                                 // Loading the form failed: report whether ads can be requested anyway
                                 successListener.resultWith(consentInfo.canRequestAds())
                                 Log.d(TAG, "google consent: success: ${Calendar.getInstance().timeInMillis - startTime}")
@@ -160,6 +209,11 @@
                             }
                         )
                     } else {
+                        // After a timeout the result has already been reported.
+                        if (!consentWait.finish()) {
+                            return@requestConsentInfoUpdate
+                        }
+
                         // Consent is not needed here: report the current canRequestAds and
                         // continue without showing anything.
                         successListener.resultWith(consentInfo.canRequestAds())
@@ -170,6 +224,12 @@
                     }
                 },
                 {
+                    // A failure after the timeout is not reported, since the caller has already
+                    // been given a result and the runnable has run.
+                    if (!consentWait.finish()) {
+                        return@requestConsentInfoUpdate
+                    }
+
                     // Only an update failure reaches failureListener; the runnable still runs
                     // afterwards so the caller's flow continues.
                     failureListener.failed(it.errorCode, it.message)
@@ -195,5 +255,54 @@
         fun interface GoogleConsentFailureListener {
             fun failed(errorCode: Int, errorMessage: String)
         }
+
+        /**
+         * The stages of askConsent that wait for UMP, each with the event that is sent when the
+         * limit runs out during it.
+         */
+        private enum class WaitStage(val timeoutEvent: String) {
+            INFO_UPDATE("google_consent_timeout_update"),
+            FORM_LOAD("google_consent_timeout_form")
+        }
+
+        /**
+         * Decides whether UMP's answer or the wait limit ends an askConsent call. Whichever comes
+         * first wins, and the other is ignored. UMP's callbacks and the limit both run on the main
+         * thread, so the fields need no locking.
+         */
+        private class ConsentWait(private val onTimeout: (WaitStage) -> Unit) {
+            private val handler = Handler(Looper.getMainLooper())
+            private var stage = WaitStage.INFO_UPDATE
+            private var timedOut = false
+
+            private val timeoutTask = Runnable {
+                timedOut = true
+                onTimeout(stage)
+            }
+
+            fun startLimit() {
+                handler.postDelayed(timeoutTask, UNFORCED_WAIT_LIMIT_MS)
+            }
+
+            /**
+             * Moves from the update to the form load while the limit keeps running. Returns false
+             * when the limit has already run out.
+             */
+            fun continueWithForm(): Boolean {
+                if (timedOut) return false
+                stage = WaitStage.FORM_LOAD
+                return true
+            }
+
+            /**
+             * Stops the limit because UMP has answered. Returns false when the limit has already
+             * run out, in which case the answer must be ignored.
+             */
+            fun finish(): Boolean {
+                if (timedOut) return false
+                handler.removeCallbacks(timeoutTask)
+                return true
+            }
+        }
     }
 }
